The internet-headers column of a mail query is filled in only after the row has already been handed to the table. The row is added with that column still null, and the header struct is then written into an array the table may no longer read. Whether a message's headers show up at all therefore depends on how the base table stores rows internally. Every column of a message row, headers included, should be complete at the moment the row is added, so the headers reliably appear in the query.

populate builds one Object[] per ExchangeMessage and fills it by fixed index. Columns 0 to 14 come from plain getters, 15 and 16 from the message-type mapping, 17 from the meeting UID and 18 from the converted last-modified date. Then it calls addRow(colData). Only after that call does it look at msg.getHeaders(). If there are headers, it builds a Struct of header name to Array of values and stores it in colData[19].

That order is the defect. At the moment addRow runs, index 19 is still null because the array was freshly allocated with new Object[col_count]. The later assignment changes only the local array. Whether the stored row sees it depends on a detail of the base table. If addRow keeps a reference to this very array, the late write happens to show through. If it copies the values into its own storage, which is quite possibly how the base table holds rows, the headers column is always empty. Either way populate relies on an unstated aliasing behaviour of code it does not own, and nothing in the loop makes that dependency visible.

An example shows the effect. Take a mail message of type 1 whose headers map "Received" to two strings. Today the row goes into the table with column 19 null and the Struct is written afterwards. If addRow copied, that row's headers column reads as empty even though the message had headers. After the fix, column 19 already holds a Struct with key "Received" mapped to a two-element Array when addRow is called, so the row is stored complete. A message whose getHeaders() returns null gives null in column 19 both before and after, because the new array starts null and the conversion returns null for absent headers.

I want the fix to put every column in place before the row is added, nothing more. The simplest way is to compute the header value before addRow and assign it next to the other columns. The loop is already long, and the header conversion has its own small structure: a null check, an iteration over entries and an Array per entry. So I am moving that conversion into a private static helper that takes the InternetHeaders and returns the Struct, or null when there are no headers. The loop body then reads as a uniform sequence of column assignments followed by a single addRow.

I also considered keeping the header block inline and only moving it above addRow. That would fix the ordering too, but the header logic would still sit in the middle of the row building and leave the loop as a mix of column writes and nested control flow. A helper keeps the column writes in one flat run, makes it hard to slip a write after addRow again, and lets the conversion be read on its own.

The helper keeps the existing conversion exactly. It makes one new Struct, iterates headers.getHeaders().entrySet(), and for each entry builds an Array and fills it with addAll(Arrays.asList(entry.getValue())). It puts the result under the entry's key. Keys, value order and the container types stay as they are. I am not changing how an entry with a null value array or a null map from getHeaders() is treated. Those cases behave as they do now, and guarding them is a separate question from when the column is written.

Nothing else in the row changes. The type mapping for codes 1, 3, 4 and 5, the null-preserving handling of the last-modified date, the column order and the zero-row result for a null or empty list all stay as they are. Callers construct a MailQuery and call populate with a list of results or of meetings. They keep the same signature and the same columns, and now simply get the headers column filled in every row that has headers.

The imports do not change. The helper uses InternetHeaders, Struct, Array, Arrays, Map and Set, all of which are imported already because the inline block used them. After the move the inline block's local headers variable disappears from the loop, and nothing else in populate refers to it.

The comments need matching updates. The file's header comment says headers become a Struct of name to Array of values. I will extend it to say that this value is in the row before the row is added. The comment above populate already warns that values are placed by column index. I will add that every column, headers included, is filled before the row goes to the table, so a later maintainer does not reintroduce a post-add write. The explanatory comment about a header with two values becoming a two-element Array moves onto the helper, where it still holds.

One edge case is col_count. Writing colData[19] assumes the metadata reports at least twenty columns. That assumption already exists today and the fix does not alter it; it only moves the write earlier. Another is messages that have headers but an empty header map. The helper then returns an empty Struct, just as the inline block did, rather than null, so that distinction is preserved.

A test should pin down that after populate, a row for a message with headers exposes a Struct in the headers column whose entries match the message's headers, with multi-valued headers as Arrays of the right length and order. It should also check that a row for a message without headers has null there, and that the other columns of the same row are unaffected. Ideally the test does not depend on whether the base table copies rows, so it would have caught the old ordering under either storage strategy.

With these changes, populate builds each row completely and hands it over once, so the query's contents no longer depend on how the table retains the arrays it receives.

@@ -4,7 +4,8 @@
  * fills each row by fixed column index, turns numeric message type codes into the type strings
  * declared here, and converts the last-modified date into an ODBC date-time value. A null or empty
  * list leaves the table with zero rows. When a message carries internet headers, they become a
- * Struct mapping each header name to an Array of its values.
+ * Struct mapping each header name to an Array of its values; that Struct is stored in the row
+ * before the row is added, so every column of a row is complete when the table receives it.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -36,7 +37,8 @@
     public static final String CALENDAR_CANCEL_MESSAGE_TYPE = "Meeting_Cancel";
 
     // Values are placed by column index, so the index order here must line up with the labels
-    // MailQueryMetaData reports.
+    // MailQueryMetaData reports. Every column, the headers column included, is filled before the
+    // row is passed to addRow; nothing is written into a row array after it has been added.
     public void populate(ArrayList resultArray) {
         // The metadata is replaced before anything else so that col_count is known when each row
         // array is sized.
@@ -94,22 +96,11 @@
                 } else {
                     colData[18] = null;
                 }
+                // The headers column is filled before the row is handed to addRow, so the stored
+                // row already carries every column, whether addRow keeps this array or copies
+                // its values.
+                colData[19] = toHeaderStruct(msg.getHeaders());
                 addRow(colData);
-
-                // Each header name maps to an Array holding all its values, so a header with two
-                // values becomes a two-element Array.
-                InternetHeaders headers = msg.getHeaders();
-                if(null != headers ) {
-                    Struct internetHeaders = new Struct();
-                    Set<Map.Entry<String, String[]>> hdrs = headers.getHeaders().entrySet();
-
-                    for(Map.Entry<String, String[]> entry : hdrs) {
-                        Array a = new Array();
-                        a.addAll(Arrays.asList(entry.getValue()));
-                        internetHeaders.put(entry.getKey(), a);
-                    }
-                    colData[19] = internetHeaders;
-                }
             }
         } else {
             // Null or empty input yields a zero-row table that still carries the column labels set
@@ -117,4 +108,24 @@
             row_count = 0;
         }
     }
+
+    /**
+     * Converts a message's internet headers into the value of the headers column.
+     * Each header name maps to an Array holding all its values, so a header with two
+     * values becomes a two-element Array. Returns null when the message has no headers.
+     */
+    private static Struct toHeaderStruct(InternetHeaders headers) {
+        if(null == headers) {
+            return null;
+        }
+        Struct internetHeaders = new Struct();
+        Set<Map.Entry<String, String[]>> hdrs = headers.getHeaders().entrySet();
+
+        for(Map.Entry<String, String[]> entry : hdrs) {
+            Array a = new Array();
+            a.addAll(Arrays.asList(entry.getValue()));
+            internetHeaders.put(entry.getKey(), a);
+        }
+        return internetHeaders;
+    }
 }
